PBEParameter hands back its iteration count as a BigInteger, and a pair read from a sequence can hold a count of any size, yet a pair can only be built from an int. A count beyond the int range cannot be supplied, a parsed pair cannot be given a new count while keeping its salt, and callers who need an int must narrow the value themselves and may silently get a wrong number. Let callers do all three safely. The new ways of supplying a count should refuse values below one; existing calls must behave as they do today.

The class stores its count in an `ASN1Integer` field called `iterations`, and `getIterationCount` returns a `BigInteger`. On the way in from a sequence, the private constructor simply casts element 1 to `ASN1Integer` and keeps it. So reading and returning a count are not tied to the width of an int.

Building a pair is narrower. The public constructor is `PBEParameter(byte[] salt, int iterationCount)`, and its comment says the int is widened to long before wrapping. That widening gains nothing, because whatever did not fit was lost before the call. The result is a type that can carry a value it gives callers no direct way to create.

Take a count of 3000000000. A sequence holding it is read correctly, and `getIterationCount` returns 3000000000. A caller who then wants to build an equal pair has to call `intValue()` on it and gets -1294967296, which the constructor's signature accepts without any complaint about the number. With a constructor that takes a `BigInteger`, the same salt and count give a pair whose `getIterationCount` returns 3000000000 again.

The same narrowing trap waits for callers going the other way. Code that runs a key derivation usually wants an int loop bound, so it probably calls `intValue()` on the returned value. For 4294967297 that yields 1, which looks perfectly ordinary. I want one accessor that returns the int when it is exact and throws when it is not, plus a question callers can ask first if they would rather branch than catch.

The third gap concerns the salt. The public constructor accepts only eight bytes, while the field comment says the sequence constructor does no length check. A pair read with a sixteen-byte salt therefore cannot be rebuilt with a different count through the public constructor, since its salt is refused. Deriving a new pair from an existing one has to carry the stored salt over as it is, without going through that check again.

For the wide constructor I delegate to the int one and then overwrite `iterations`. The delegate already owns the eight-byte rule and the way a bad salt is reported, and I do not want a second copy of either. The narrowed number passed along is only a placeholder: it never survives, because the next statement either stores the full count or throws. An alternative is to pull the salt check out into a helper, but that means disturbing the rejection path for no gain to callers.

For deriving a pair I prefer a small private constructor taking the two ASN.1 values. I could instead wrap both in a `DERSequence` and send them through the sequence constructor, but building a container only to take it apart again hides what is happening. `withIterationCount` returns a new object and leaves the receiver alone, which suits a value that may already be held elsewhere. The salt object is shared between the two pairs, and I say so in its comment.

The new inputs refuse zero and negative counts with an `IllegalArgumentException`. An iteration count is a number of rounds, so anything below one has no meaning, and a fresh entry point has no callers to upset. I deliberately do not add the rule to the int constructor or to the sequence constructor, because somebody may rely on those accepting what they accept today. That leaves a small asymmetry: a parsed pair with count 0 still reads as 0, but nobody can hand 0 to the new routes.

The range test for the int accessor is `bitLength() < Integer.SIZE`. `BigInteger.bitLength` leaves out the sign bit, so 2147483647 has length 31 and passes, while 2147483648 has length 32 and fails. On the negative side -2147483648 has length 31 and passes, which matters because a parsed count can be negative and is still an exact int. The accessor answers only whether the value fits, not whether it is sensible. I avoid `intValueExact` because older Android runtimes do not offer it.

When the value does not fit, I throw `ArithmeticException`, the same type the standard library uses for inexact narrowing. The message gives the bit length and not the number, since a parsed integer can be very long and printing it in decimal helps nobody. For 4294967297 the accessor reports a bit length of 33 where a plain `intValue()` yields 1.

The new methods read the count through `getIterationCount` and leave the static counters to the methods that already step them. The comment on those counters says they are stepped by the constructor and the public methods in general, which stops being accurate once public methods exist that do not step them directly. I narrow that wording to the int constructor and the methods the comment already lists.

Several other comments need the same care. The ones on the class, the salt field and `getSalt` speak of a single public constructor, and those on the class, `getInstance` and `toASN1Primitive` refer to the private constructor as if there were only one. With two of each, I name the sequence constructor where that is meant. The encoding itself stays the salt first and the count second, so a wide count is just a longer integer in the same position.

Overload resolution is safe for present callers. An int argument still selects the int constructor, since an int does not convert to `BigInteger`. A null `BigInteger` fails with a `NullPointerException` in both new routes, because one calls `intValue()` on it and the other calls `signum()`. When the salt and the count are both bad but neither is null, the salt is reported first, as the delegate runs before the count is wrapped.

Tests should pin the boundaries. A pair built with 3000000000 should return that value directly and again after `toASN1Primitive` and `getInstance`. The int accessor should return 2147483647 and throw for 2147483648, with the boolean query agreeing in both cases. A pair parsed with a sixteen-byte salt should keep those sixteen bytes after `withIterationCount`, while the original keeps its own count. Zero and -1 should be refused by the wide constructor and by `withIterationCount`, and a seven-byte salt should be refused by the wide constructor just as the int one refuses it.

@@ -1,9 +1,12 @@
 /*
  * Holds a password-based-encryption parameter pair, an eight-byte salt kept as an octet string and
  * an iteration count kept as an integer, and converts it to and from an ASN.1 SEQUENCE of those
- * two values in that order. The public constructor checks the salt and builds the pair,
- * getInstance turns a non-null object into an instance, and toASN1Primitive writes the same two
- * elements the private constructor reads. The message for a rejected salt is produced at run time
+ * two values in that order. The public constructors check the salt and build the pair, one from an
+ * int count and one from a BigInteger count that may be wider than an int. getInstance turns a
+ * non-null object into an instance, and toASN1Primitive writes the same two elements the sequence
+ * constructor reads. withIterationCount derives a pair with the same salt and another count, and
+ * getIterationCountAsInt hands the count over as an int only when nothing is lost by it.
+ * The message for a rejected salt is produced at run time
  * by decodeString. decodeString passes each character through two methods found by reflection,
  * cached in MethodCache under fixed ids and named by decodeMethodName. Static counters are changed
  * on many calls and their parity picks between branches.
@@ -53,7 +56,8 @@
     private static int decodeEvenCounter;
     private static int decodeOddCounter;
     /**
-     * Counters stepped by the constructor and the public methods in the same modulo-128 pattern;
+     * Counters stepped by the int constructor and by the public methods listed here, in the same
+     * modulo-128 pattern; the other public members reach them only through these.
      * their parity chooses the branch taken in getInstance, getIterationCount, getSalt and
      * toASN1Primitive.
      */
@@ -75,20 +79,22 @@
     }
 
     /**
-     * First element of the encoded sequence; the public constructor lets in only 8 bytes, but the
-     * sequence constructor does no length check.
+     * First element of the encoded sequence; the public constructors let in only 8 bytes, but the
+     * sequence constructor does no length check, and withIterationCount carries the salt over
+     * unchecked.
      */
     ASN1OctetString salt;
 
     /**
-     * Second element of the encoded sequence.
+     * Second element of the encoded sequence. The value may be wider than an int when it was read
+     * from a sequence or supplied as a BigInteger.
      */
     ASN1Integer iterations;
 
     /**
      * A salt of any length other than 8 leads to an IllegalArgumentException; a null salt fails
      * with NullPointerException when length is read. The int count is widened to long before
-     * wrapping.
+     * wrapping. A count that an int cannot hold goes through the BigInteger constructor instead.
      */
     public PBEParameter(byte[] salt, int iterationCount) {
         if (salt.length == 8) {
@@ -112,6 +118,19 @@
     }
 
     /**
+     * Builds the pair from a count of any size, so a value returned by getIterationCount can be
+     * passed back without narrowing. The salt is held to the same 8 bytes as in the int
+     * constructor and is checked first; a count below 1 leads to an IllegalArgumentException, and
+     * a null count fails with NullPointerException.
+     */
+    public PBEParameter(byte[] salt, BigInteger iterationCount) {
+        // The int constructor checks the salt. The narrowed count it stores is only a placeholder
+        // and is replaced by the full value right after.
+        this(salt, iterationCount.intValue());
+        this.iterations = wrapIterationCount(iterationCount);
+    }
+
+    /**
      * Reads element 0 as the salt and element 1 as the count, and ignores any further elements; an
      * element of another type fails the cast with ClassCastException.
      */
@@ -121,8 +140,29 @@
     }
 
     /**
+     * Joins two values that are already in their ASN.1 form; neither is checked here, so a salt
+     * taken from an existing pair keeps its length.
+     */
+    private PBEParameter(ASN1OctetString salt, ASN1Integer iterations) {
+        this.salt = salt;
+        this.iterations = iterations;
+    }
+
+    /**
+     * Wraps a count supplied as a BigInteger, refusing zero and negative values because the count
+     * is a number of rounds. Counts given as an int or read from a sequence do not pass through
+     * here.
+     */
+    private static ASN1Integer wrapIterationCount(BigInteger iterationCount) {
+        if (iterationCount.signum() <= 0) {
+            throw new IllegalArgumentException("iteration count must be at least 1");
+        }
+        return new ASN1Integer(iterationCount);
+    }
+
+    /**
      * An existing instance is returned as is, with no copy; any other non-null object is first
-     * turned into a sequence by ASN1Sequence.getInstance and then read by the private constructor.
+     * turned into a sequence by ASN1Sequence.getInstance and then read by the sequence constructor.
      */
     public static PBEParameter getInstance(Object obj) {
         int i = 2 % 2;
@@ -302,7 +342,8 @@
 
     /**
      * Returns the stored integer's value as a BigInteger; the counter parity here is odd for the
-     * starting counter value 0.
+     * starting counter value 0. Callers that need an int should use getIterationCountAsInt, which
+     * does not drop high bits.
      */
     public BigInteger getIterationCount() {
         int i = 2 % 2;
@@ -318,7 +359,42 @@
     }
 
     /**
-     * Returns the salt's octets, which the public constructor limited to 8 bytes.
+     * Tells whether the count can be held by an int without loss, that is, whether
+     * getIterationCountAsInt returns normally. It says nothing about the sign: a negative count
+     * read from a sequence may fit as well.
+     */
+    public boolean hasIntIterationCount() {
+        // bitLength leaves out the sign bit, so every int value has a length of at most 31.
+        return getIterationCount().bitLength() < Integer.SIZE;
+    }
+
+    /**
+     * Returns the count as an int, or throws ArithmeticException when the stored value lies
+     * outside the int range, where intValue would silently return a different number.
+     */
+    public int getIterationCountAsInt() {
+        BigInteger count = getIterationCount();
+        if (!hasIntIterationCount()) {
+            // Only the length is reported, since a count read from a sequence can be very long.
+            throw new ArithmeticException("iteration count does not fit in an int, bit length "
+                    + count.bitLength());
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns a new pair with this pair's salt and the given count; this pair is left as it is.
+     * The salt object is shared, not copied, and its length is not checked again, so a pair read
+     * with a salt of another length than 8 can be given a new count too. A count below 1 leads to
+     * an IllegalArgumentException, and a null count fails with NullPointerException.
+     */
+    public PBEParameter withIterationCount(BigInteger iterationCount) {
+        return new PBEParameter(this.salt, wrapIterationCount(iterationCount));
+    }
+
+    /**
+     * Returns the salt's octets. The public constructors limit them to 8 bytes; a salt read from a
+     * sequence keeps the length it had there.
      */
     public byte[] getSalt() {
         int i = 2 % 2;
@@ -339,7 +415,7 @@
     }
 
     /**
-     * Writes salt first and count second, the order the private constructor reads, so passing the
+     * Writes salt first and count second, the order the sequence constructor reads, so passing the
      * result back through getInstance rebuilds the same pair.
      */
     @Override
